The "select all" button on the download delete screen can only tick entries. Once everything is ticked, pressing it again does nothing, so a user who changes their mind has to tap every row to untick it. With a long download list that is tedious, and it makes an accidental delete of everything more likely. The button should act as a toggle: when every listed entry is already ticked, pressing it clears all the ticks; otherwise it ticks all of them, as it does today. Single-row ticking and deletion should behave exactly as before.

The click listener on the select-all button calls `selectAll()` and then `notifyDataSetChanged()` on the adapter. `selectAll()` walks the key set of the static `mSelections` map and puts `true` for every id. Nothing else on the screen writes `false` for many rows at once. The item click flips one entry, and `setListAdapter()` resets every row to `false` only while it rebuilds the list. So once a user has pressed "select all", the only way back to an empty selection without deleting is to tap each row, or to leave the screen and return.

Because the press is idempotent, a second press has no visible effect. Take a map of `{3: true, 7: true}`. Pressing the button today leaves it `{3: true, 7: true}`. With a toggle, the same press gives `{3: false, 7: false}`. For a mixed map such as `{3: true, 7: false}`, both the present and the new behaviour give `{3: true, 7: true}`. Only the fully ticked case changes.

I see two ways to do this. One is to keep a boolean flag that flips on each press. The other is to look at the map and decide from its contents. A flag would drift from reality as soon as the user unticks a single row by tapping it. The flag would still say "all selected", and the next press would clear ticks the user expects to be added. Deciding from the map avoids that, because the map is already the single source of truth that `bindView` draws the check marks from. I'll add a small `isAllSelected()` that returns false as soon as it meets an unticked value. I'll also add a `clearAll()` that mirrors `selectAll()` and writes `false` for every key. The listener picks one of the two and then notifies the adapter as before.

`isAllSelected()` must treat an empty map as "not all selected". Then a press on an empty list goes down the `selectAll()` path, which over an empty key set does nothing, just as today. If an empty map counted as all selected, the result would be the same no-op through `clearAll()`. Still, it reads more honestly for the empty case to fall into the ticking branch.

Both new methods iterate over the same map that `selectAll()` uses, so the two directions always cover exactly the same set of ids. Writing a value for a key that already exists during `keySet()` iteration is not a structural change to a `HashMap`. It does not risk a `ConcurrentModificationException`, and `selectAll()` already relies on this. `isAllSelected()` only reads the values. I'll keep the `it != null` guard style that the neighbouring loops use, so the code looks consistent.

The map can hold ids that are no longer in the list. After a delete, `setListAdapter()` puts `false` only for rows that still exist, so the deleted ids probably stay behind with `true`. Those stale `true` entries don't stop `isAllSelected()` from seeing a fully ticked list. After a clear they become `false`, which is harmless because `deleteText()` skips `false` entries. I'm not changing how stale entries are handled. That would alter what a delete sends to the service, and the task doesn't ask for it.

Nothing else has to change. The item click still flips a single entry, and the delete button still deletes the `true` entries and rebuilds. The adapter still reads the map in `bindView`. The `selectAll()` javadoc stays accurate, but I'll add a note in the listener saying that the button now toggles. The button's label stays as it is, because the layout owns it and there is no string for a "clear" state here.

A test should pin down three cases. With every listed row ticked, one press leaves every value `false`. With at least one row unticked, one press leaves every value `true`. Two presses from an empty selection end with everything unticked. After that sequence, a delete should call `deleteDownload` for nothing. A check that unticking a single row after "select all" makes the next press tick all again would guard against anyone later swapping the map check for a flag.

@@ -108,7 +108,13 @@
 
 			@Override
 			public void onClick(View v) {
-				selectAll();
+				// Ticks every entry, or clears every tick when all of them are already ticked, so
+				// the same button undoes a select all.
+				if (isAllSelected()) {
+					clearAll();
+				} else {
+					selectAll();
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -174,6 +180,39 @@
 
 			int id = it.next();
 			mSelections.put(id, true);
+		}
+	}
+
+	/**
+	 * Reports whether every id in the map is ticked. An empty map counts as not all ticked, so a
+	 * press on an empty list goes through selectAll, which then has nothing to tick.
+	 */
+	private boolean isAllSelected() {
+
+		if (mSelections.isEmpty()) {
+			return false;
+		}
+
+		Iterator<Boolean> it = mSelections.values().iterator();
+		while (it != null && it.hasNext()) {
+
+			if (!it.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unticks every id in the map, the counterpart of selectAll over the same ids.
+	 */
+	private void clearAll() {
+
+		Iterator<Integer> it = mSelections.keySet().iterator();
+		while (it != null && it.hasNext()) {
+
+			int id = it.next();
+			mSelections.put(id, false);
 		}
 	}
 
